Code blocks whose file type has no default extension are shown in a file whose name ends in a bare dot. The name should carry an extension the IDE associates with that type, or have no dot when there is none, so name-based lookups work.

The fallback provider picks a type with `fileType(language) ?: PlainTextFileType.INSTANCE` and names the file by joining `fakeFileName`, a dot and `type.defaultExtension`. The platform allows `defaultExtension` to be an empty string, and file types defined by the user in the IDE settings are one case. The present template adds the dot regardless, so for such a type the name ends in a dot and its extension is empty. Anything that looks at the name instead of the type then learns nothing about the language.

Dropping the dot alone would tidy the name but still lose the extension, even when the IDE knows one. `FileTypeManager` holds the associations of each type, and those that are an `ExtensionFileNameMatcher` carry a plain extension. I therefore keep `defaultExtension` whenever it is not empty, then fall back to the first registered extension, and use `fakeFileName` alone only when neither exists. Associations by exact name or by wildcard do not yield an extension, so I skip them. Falling back to `PlainTextFileType` for these types would be wrong, because it would throw away a type that was found correctly.

Take plain text, whose default extension is `txt`: the name is `fakeFileName` plus `.txt` both today and afterwards. Now take a type with an empty default extension that is registered for `*.foo`. Today its name is `fakeFileName` plus a lone dot, and afterwards it is `fakeFileName` plus `.foo`. If that type is registered only for an exact file name, the result is `fakeFileName` with no dot.

The type, the text and the remaining arguments to `createFileFromText` stay as they are, so only the file name changes, and only for types with an empty default extension. The associations are read only in that case, so the ordinary path needs no extra service. When a type has several extensions, any of them is acceptable, so a test should register just one. Tests should pin down the three outcomes: a default extension, a registered one, and none at all.

@@ -9,6 +9,9 @@
 import com.android.tools.idea.studiobot.MimeType
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.extensions.ExtensionPointName
+import com.intellij.openapi.fileTypes.ExtensionFileNameMatcher
+import com.intellij.openapi.fileTypes.FileType
+import com.intellij.openapi.fileTypes.FileTypeManager
 import com.intellij.openapi.fileTypes.PlainTextFileType
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
@@ -42,9 +45,22 @@
         override fun getDisplayFile(project: Project, codeBlock: CodeBlock): PsiFile {
           val type = fileType(language) ?: PlainTextFileType.INSTANCE
           return PsiFileFactory.getInstance(project)
-            .createFileFromText("$fakeFileName.${type.defaultExtension}", type, codeBlock.text, LocalTimeCounter.currentTime(), true)
+            .createFileFromText(displayFileName(type), type, codeBlock.text, LocalTimeCounter.currentTime(), true)
         }
       }
+
+    /** [fakeFileName] with the default extension of [type], else one registered for it, else with no extension and no dot. */
+    private fun displayFileName(type: FileType): String {
+      val extension =
+        type.defaultExtension.ifEmpty {
+          FileTypeManager.getInstance()
+            .getAssociations(type)
+            .filterIsInstance<ExtensionFileNameMatcher>()
+            .firstOrNull()
+            ?.extension
+        }
+      return if (extension.isNullOrEmpty()) fakeFileName else "$fakeFileName.$extension"
+    }
   }
 }
 
